A toggle wired to this listener gives the rest of its screen no way to follow it when its state is set from code, because such changes go nowhere. Let a screen optionally hear every checked change too, so dependent rows stay in step, without sending extra actions to the view model.

The class comment states the present rule: a change reaches the view model only if the button reports itself pressed at that moment. That suits actions, since showing stored state on a switch should not come back as a new action. It also means a change made from code has no effect here at all. A CompoundButton keeps one listener set through setOnCheckedChangeListener, so a screen that uses this class cannot set a second one beside it to show, hide or enable rows that depend on the toggle.

I add an optional CompoundButton.OnCheckedChangeListener, given at construction, that is told of every change. Loosening the pressed rule instead would be wrong, because state shown from code would then turn into actions. Reusing the platform interface means no new type is needed, and the listener receives the button as well as the value. The two-argument constructor stays and passes null for the new argument, so existing construction keeps compiling and has nobody extra to call.

Order matters. The action goes first and the extra listener second, because that listener may touch the button, and anything that clears its pressed state beforehand could swallow the user's action. The branches selected by type probably leave the method early, so I move them into a private sendAction and let onCheckedChanged call it before the listener. The comment on fragment names the method holding the cast, so it has to name sendAction; a wrong fragment class still throws out of onCheckedChanged, and the listener is then not reached. The class comment also needs to mention the second listener.

Take a pressed button changing to true: today one action carrying true is sent, and afterwards the same action is sent and then the listener gets true. Take code setting an unpressed button to false: today nothing happens, and afterwards there is still no action but the listener gets false. A test should pin down both cases, the order in the first, and that the two-argument constructor works with no listener. One thing to check is whether a view model ever resets the switch while handling the action, since the listener receives the value of the original change.

@@ -2,7 +2,8 @@
  * Routes a toggle's checked change to one of three fragments' view models, picked by the integer
  * given at construction. Each branch casts the stored fragment to the class that its type expects,
  * checks that it is non-null, and sends one action carrying the new checked value. A change is
- * forwarded only if the button reports itself pressed at that moment.
+ * forwarded only if the button reports itself pressed at that moment. An optional second listener
+ * is told of every change, pressed or not.
  */
 package app.events.creation;
 
@@ -26,18 +27,36 @@
      */
     public final int type;
     /**
-     * Must be an instance of the class that type selects, or the cast in onCheckedChanged throws
+     * Must be an instance of the class that type selects, or the cast in sendAction throws
      * ClassCastException.
      */
     public final Fragment fragment;
+    /**
+     * Told of every checked change, including those made from code, after any action has been sent.
+     * May be null.
+     */
+    private final CompoundButton.OnCheckedChangeListener stateListener;
 
     public AddEditEventCheckedChangeListener(Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public AddEditEventCheckedChangeListener(Fragment fragment, int i, CompoundButton.OnCheckedChangeListener stateListener) {
         this.type = i;
         this.fragment = fragment;
+        this.stateListener = stateListener;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The action goes first, so that the listener cannot clear the pressed state it depends on.
+        sendAction(compoundButton, isChecked);
+        if (this.stateListener != null) {
+            this.stateListener.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
+
+    private void sendAction(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
             case 0:
                 AddEditEventFragment addEditEventFragment = (AddEditEventFragment) this.fragment;
